The landing-troops screen splits its content between a left and a right panel at a guideline. The binding receives that guideline when it is built, but then drops it, so the fragment has no handle on the split. Landing screens with long troop lists or wide flag artwork cannot give one side more room without digging through the view tree by id. The binding should keep the guideline. It should also let the fragment read and change the split as a fraction of the parent. Values that make no sense should be rejected clearly instead of producing a broken layout.

The binding class takes its views in the constructor and stores almost all of them in public final fields: the two text views, the troop list, the header and footer sub-bindings, the flag image, and the two constraint layouts. The one exception is the Guideline argument. It arrives between HeaderPanel and FooterPanel, and nothing keeps it. After the constructor returns, the binding has no reference to the view that decides where leftLayout ends and rightLayout begins. That is the gap. The binding is the object the fragment holds, so it is the natural place to reach the split from, but today it offers nothing for it.

The cause is plain. No field exists for the guideline, and the constructor only reads its argument implicitly by passing over it. Nothing else in the binding depends on that. Keeping the reference is a matter of declaring a field and assigning it, like the other views. The constructor comment notes that title and titleText do not match their argument names. The guideline argument already has a sensible name, so the new field can simply be called guideline. That comment stays accurate.

A raw field alone would make every caller work out how a ConstraintLayout guideline is positioned. So I also want a small pair of operations on the binding: one that moves the split to a fraction between 0 and 1, and one that reports the current fraction. The setter delegates to Guideline.setGuidelinePercent. That method comes from the constraint-layout library the file already imports, so no new dependency is involved. Setting a new percent probably also requests a layout pass, so the panels resize right away. I annotate the parameter with FloatRange from androidx.annotation, the same annotation package that supplies NonNull and Nullable here. Lint can then flag out-of-range literals at the call site. That needs a single import.

I considered leaving the guideline out of it and having callers look it up by id from getRoot(). That works, but it repeats the layout's ids in fragment code and skips the reason the binding exists. I also considered one method that takes the left and right weights separately. The layout uses one guideline, not weights, so one fraction matches the layout directly and leaves nothing to normalise.

The setter needs an explicit guard. FloatRange is only a lint hint, and a computed value can still fall outside the range at run time. A negative or NaN percent passed to the guideline would probably be treated as "unset" by the layout and silently move the split somewhere unexpected. I check for the valid range with a negated inclusive comparison, not two separate "less than 0" and "greater than 1" tests, so NaN is rejected too. The failure is an IllegalArgumentException, and its message includes the offending value. For example, setSplitPercent(0.4f) places the guideline 40 percent of the way along its parent. setSplitPercent(1.5f) throws with the text "Split percent must be between 0 and 1: 1.5". The boundary values 0 and 1 are accepted, because the comparisons are inclusive. They collapse one panel entirely, which is a legitimate choice for a caller.

Reading the split back has one real edge case. A guideline can be positioned by a fixed begin or end offset and not by a fraction. In that case the guidePercent field of its ConstraintLayout.LayoutParams probably holds the library's unset marker, which is negative. The getter passes that value through, and the Javadoc tells the caller to expect a negative number then. I do not want to invent a conversion from pixels to a fraction, because that depends on the parent's measured size and would be wrong before layout. The getter also checks that the layout params really are ConstraintLayout.LayoutParams before casting, and returns -1 otherwise. A guideline should always sit inside a ConstraintLayout, but the check costs nothing and avoids a ClassCastException if the layout is ever restructured. For example, with the guideline set to 0.4, getSplitPercent() returns 0.4. If the layout positioned it with a begin offset instead, the result is negative.

Nothing else has to change for existing callers. The fragment inflates through inflateLandingTroops, calls the three abstract setters, and fills HeaderPanel and FooterPanel. None of that is touched. The concrete subclass already passes a Guideline as the constructor argument, so assigning it to a final field needs no change there. The field is marked NonNull like its siblings, on the same assumption that the layout always contains the view. I also extend the header comment so it mentions that the binding keeps the guideline and exposes the split. A reader then learns that this class, and not only the layout, owns that knob.

A test would inflate the binding in a Robolectric or instrumented environment. It would call setSplitPercent with an in-range value and assert that getSplitPercent returns the same value. It should also assert that 0 and 1 are accepted, and that values such as -0.1, 1.01 and NaN throw IllegalArgumentException without changing the stored percent. A separate check should confirm that the guideline field is the same instance the subclass passed in. That pins down that the constructor no longer discards it.

Finally, the change stays inside this file's job. It stores a view the layout already provides and gives typed access to it, exactly as the existing fields do for the other views. It adds no behaviour beyond forwarding to the guideline and validating the input.

@@ -5,7 +5,8 @@
  * component and casts the result to this type. The data-binding runtime decides which concrete
  * class that is for the layout. The constructor stores the views the subclass pulled from the
  * layout. The header and footer sub-bindings are attached as contained bindings, so they are
- * updated through this one.
+ * updated through this one. The guideline that divides leftLayout from rightLayout is kept as
+ * well, so the fragment can read or move the split between the two panels through this binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,12 @@
     @NonNull
     public final ConstraintLayout rightLayout;
     /**
+     * Guideline that separates leftLayout from rightLayout. Prefer setSplitPercent and
+     * getSplitPercent over changing its layout parameters directly.
+     */
+    @NonNull
+    public final Guideline guideline;
+    /**
      * Backing fields for the three bound variables that the abstract setters below declare.
      */
     public LandingTroopsFragment mFragment;
@@ -77,10 +85,36 @@
         this.flagImage = flagImage;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.guideline = guideline;
     }
 
     public static LandingTroopsFragmentBinding inflateLandingTroops(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return (LandingTroopsFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_landing_troops, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Moves the guideline between leftLayout and rightLayout to the given fraction along its
+     * parent, where 0 places it at the start edge and 1 at the end edge.
+     *
+     * @throws IllegalArgumentException if percent is NaN or outside 0..1
+     */
+    public void setSplitPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Split percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Returns the fraction along its parent at which the guideline currently sits, or a negative
+     * value when the layout positions it by a fixed offset instead of a fraction.
+     */
+    public float getSplitPercent() {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
     }
 
     public abstract void setFragment(@Nullable LandingTroopsFragment Fragment);
